The screen for entering a new phone number requests a verification code for anything that begins with "1", so an unfinished number such as "138" goes out as if it were complete. Once an error appears, it also stays on screen while the user corrects the number and tries again.

Only a number of exactly eleven digits beginning with "1" should lead to a request; anything else gets the existing invalid-number message. An error should disappear when the number changes or a new request starts. A failure arriving after the number was altered should not be shown.

The check in goNext that guards the request is phone.startsWith("1"). It turns away an empty field and nothing else of practical interest, because the text watcher already clears input with a different first character. Everything that begins with "1" therefore reaches MinaApi.getVerifyCode, whatever its length and whatever follows the first character.

Two inputs show the gap. With "138" in the field, startsWith("1") is true today, so a request for a code goes out for a number that cannot exist. With the new check "138" does not match a "1" followed by ten digits, so no request is made and the user sees 请输入正确的手机号码 at once. With "13000000000" both the old and the new condition are true, and the request is made with the same arguments as before.

The second weakness is in how textError is handled. Both the onFailed callback and the else branch set it to VISIBLE and give it a text, and neither goNext nor the watcher ever takes it away again. Suppose the user presses next on an empty field, reads the message and types a proper number. The message still claims that the number is wrong, and it goes on doing so while the request for the corrected number is running. That is misleading exactly when the user has done the right thing.

I treat both as one problem: what this screen says about the number does not match the number in the field. The strict check decides when an error is due, and a pair of small helpers, showError and hideError, decides how long it lasts. Having the two helpers also means the visibility and the text are set together in one place and not repeated in each branch.

For the check itself I use a pattern of "1" followed by ten characters from 0 to 9. A plain length comparison would be shorter, but it would let through eleven characters that contain a space or a dash. I write [0-9] and not \d because the Android regex engine can accept digits from other scripts for \d, and those have no place in a number sent to the server. I do not restrict the second digit, since number ranges change over time and the server is the better judge of them. The consequence is that a number typed with separators is refused now, where it used to be sent as typed. I prefer that to silently rewriting what the user entered.

The completeness check belongs in goNext and not in the watcher. The watcher runs on every keystroke, and every number is incomplete while it is being typed, so complaining there would be noise. The watcher keeps its narrow rule about the first character, with its toast and its clear. What it gains is a call to hideError at the top of afterTextChanged, because any change to the field makes the displayed error out of date. When a "2" is typed, the clear enters the watcher again with empty text and hideError runs twice. That is harmless, as it only sets a visibility that is already set.

goNext also calls hideError just before the request. Editing the field is not the only way to retry: after a failed request the user may press next again with the same number. Without that call the old failure would stay up during the second attempt, and it would be impossible to tell whether it was the old answer or a new one.

The request is asynchronous and nothing in goNext stops the user from typing while it runs. A failure for the earlier number could then arrive under a different one and bring back the very mismatch I want to remove. So onFailed compares phone, which is already captured as a final local, with the current content of the field and shows the error only if they are equal. If the user changes the number and then restores it, the two match again and the error is shown, which is right. I leave onSuccess alone: the code was requested for phone, and phone is what ModifyMobileActivity receives.

For hiding I choose INVISIBLE over GONE. The error now disappears during typing, and GONE would let the layout close up under the user's finger at that moment. INVISIBLE keeps the space that the error occupied. I still have to check how the layout declares the initial state of textError; it is probably hidden already, since the code makes it visible on demand.

A test should pin down that an empty field, "138", twelve digits and eleven characters with a dash among them make no request and show the message, while "13000000000" makes exactly one. It should also show an error and then change a character, expecting the error to be hidden, and deliver a failure once with the field untouched and once with it altered. The comment at the top of the class describes the old behaviour, so I bring it into line as well.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the account's phone number. The user types a new number, which the text
  * watcher keeps limited to input beginning with "1". Choosing the next menu action hides the
- * keyboard and requests a verification code of type "6" for that number. On success it opens
- * ModifyMobileActivity with the number and closes this screen. Errors from the request or from an
- * invalid number are shown in textError.
+ * keyboard and, if the number is complete, requests a verification code of type "6" for it. On
+ * success it opens ModifyMobileActivity with the number and closes this screen. Errors from the
+ * request or from an invalid number are shown in textError, but only as long as the field still
+ * holds the number they are about.
  */
 package com.jalrino.talk.ui.personal.activity;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.textMobile)
     TextView textMobile;
 
+    // A complete mobile number: eleven digits, the first of which is "1". Spelled [0-9] because \d
+    // may also accept digits of other scripts.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
 
 
     @Override
@@ -59,9 +64,11 @@
         BaseUtil.hideSoftInput(editText);
 
         final String phone = editText.getText().toString();
-        // The watcher already blocks other first characters; this check also rejects an empty
-        // field before any request is made.
-        if (phone.startsWith("1")) {
+        // The watcher only looks at the first character, so an empty, unfinished or overlong
+        // number gets this far and is turned away here, before any request is made.
+        if (isCompleteMobile(phone)) {
+            // A retry starts clean: the error of the previous attempt no longer applies.
+            hideError();
             MinaApi.getVerifyCode(this, phone, "6", "", new MinaApi.ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
@@ -72,16 +79,32 @@
 
                 @Override
                 public void onFailed(String code, String error) {
-                    textError.setVisibility(View.VISIBLE);
-                    textError.setText(error);
+                    // The field can be edited while the request runs. An error about a number that
+                    // is no longer there would be read as a verdict on the new one.
+                    if (phone.equals(editText.getText().toString())) {
+                        showError(error);
+                    }
                 }
             });
         } else {
-            textError.setVisibility(View.VISIBLE);
-            textError.setText("请输入正确的手机号码");
+            showError("请输入正确的手机号码");
         }
 
 
+    }
+
+    private boolean isCompleteMobile(String phone) {
+        return phone.matches(MOBILE_PATTERN);
+    }
+
+    private void showError(String error) {
+        textError.setText(error);
+        textError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        // INVISIBLE rather than GONE, so the layout does not move while the user is typing.
+        textError.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -104,6 +127,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // An error belongs to the number it was shown for, so any change to the field
+                    // takes it away.
+                    hideError();
+
                     // Any input whose first character is not "1" is wiped at once, e.g. typing "2"
                     // clears the field. The clear re-enters this watcher with empty text, which
                     // the isEmpty check lets through, so it does not loop.
